Sharing a folder always creates the directory first. The only way to reach the share call is through the directory step, which then hands control back so the share can be made. A folder that already exists on the server therefore cannot be shared on its own: the directory call is always repeated. We want a way to share an existing folder at the path given on construction. It should skip the directory step and still name the share sensibly when no display name is supplied. The existing create-then-share flow must behave exactly as it does today.

Today the class runs two steps in sequence. The owner, a CreateShareReqToJPL, builds the request with the path to share and then calls mkDir with a directory description and a display name. mkDir builds a MakeDirRequest around `this`, stores the display name on the object, and fires it. MakeDirRequest calls back into createShare, probably once its own reply arrives. createShare then runs this object's getJSONResponse, which posts the nsp.vfs.share.mk call built in appendMainBody. That call carries `name` taken from `displayName` and `path` taken from `sharePath`.

The gap is that there is no entry point for the share step alone. createShare is public, but it depends on `displayName` having been set by mkDir. The mkDir comment says so directly: mkDir must run before createShare. A caller who already knows the folder exists has two bad choices. It can run the whole directory step anyway, which costs a round trip and another call that may fail on an existing folder. Or it can call createShare cold, which sends a null `name`. Sharing an existing folder is a natural thing for this class to support, because the share call itself only needs a path and a name.

I want one public method that shares the folder at `sharePath` without touching MakeDirRequest. It takes the display name, stores it where appendMainBody expects it, and runs getJSONResponse. The reply then goes through parseJSONResponse as it does now: a `sharepath` key leads to createShareToJPL, and its absence leads to createShareFolderFail. The owner learns the outcome through the same two callbacks. Nothing changes in how results are reported, and no new callback is needed on CreateShareReqToJPL.

I considered reusing createShare by adding a setter for the display name and documenting that callers may skip mkDir. That leaves callers two calls to make in the right order, and the failure mode is silent: forget the setter and the server gets a null name. A single method that sets the name and starts the request closes that gap. I also considered a boolean on mkDir that skips the directory request. That would mix two flows in one method and make mkDir's `info` argument meaningless half the time.

The display name may be absent. A caller sharing an existing folder may only know the path. In that case I derive the name from the last segment of `sharePath`, which is the name a user would expect to see. The derivation ignores trailing slashes and takes what follows the last remaining slash. If nothing is left, as with a bare "/", it returns the trimmed path itself so the name is never empty. A small private static helper keeps this out of the public method. Values: for a path of "/Photo/Trip/" the trailing slash is dropped and the name becomes "Trip". For "Trip" with no slash the name is "Trip". For "/" the name is "/". A display name the caller does give, such as "Summer", is used exactly as given.

The fallback applies only in the new method. I deliberately leave mkDir and appendMainBody alone. Today's flow sends whatever display name the owner passed to mkDir, even an empty one. Changing that would alter what the existing path sends to the server, which the task does not ask for. So with mkDir("…", "Summer") followed by createShare, the `name` pair is still "Summer" and the `path` pair is still the constructor's path. It is signed the same way, with nsp_key appended after the five pairs.

If the constructor received no path, or only whitespace, there is nothing to share. Sending the request would post a null or blank `path` and rely on the server to reject it. In that case the new method tells the owner through createShareFolderFail, which is the same signal a failed share already produces, and returns without sending anything. It logs a line first when logging is on, in the same guarded LogHelper.i form that parseJSONResponse uses. The path itself is still sent untrimmed when it is valid, so the parameter matches what the existing flow would send for the same constructor argument.

The method also sets `mkDirRequest` to null, since no directory request belongs to this flow. That matches what createShare does after it runs. It clears `dirOrfile` too, because that public field describes the directory step, and leaving a stale value would suggest a directory was made. Neither field feeds appendMainBody, so the request body depends only on `displayName` and `sharePath`, as before.

A few comments become inaccurate and need mending. The file's opening comment describes only the mkDir-then-createShare sequence, so it should mention the direct path and the name fallback. The Chinese class comment says the interface includes creating the directory and the share, so I add that the directory step can be skipped. The note on `mkDirRequest` says it is held from mkDir until createShare drops it, and the new method also drops it. The constructor comment about the path parameter gains a mention that the default name comes from it. The mkDir comment saying mkDir must run before createShare should now say the display name can be set by either entry point.

The existing callers see no difference. CreateShareReqToJPL still constructs with the same four arguments and still calls mkDir with two strings. MakeDirRequest still calls createShare. No signature, field name, parameter name, service name or response check changes. The new method is purely additive. getTopPriority and the toDbank and isCreateShareToDbank settings made in the constructor stay as they are, so the direct request is queued and routed the same way as the two-step one.

A test should pin down several things. With a display name given, the new method sends exactly that name and the constructor's path. With a null or blank display name, "/Photo/Trip/" yields "Trip", "Trip" yields "Trip", and "/" yields "/". With a null or blank constructor path, createShareFolderFail is called once and no request goes out. A reply with `sharepath` still reaches createShareToJPL, and one without it still reaches createShareFolderFail. Finally, a regression case should confirm that mkDir followed by createShare produces the same parameter list as before, including an empty display name passing through unchanged.

@@ -3,7 +3,9 @@
  * MakeDirRequest that receives this object, and createShare runs this request. That request posts
  * a signed nsp.vfs.share.mk call naming the display name and the path given to the constructor.
  * parseJSONResponse passes a returned sharepath to the owner through createShareToJPL, and calls
- * createShareFolderFail when the reply has none.
+ * createShareFolderFail when the reply has none. shareExistingFolder skips the directory step for a
+ * path that already exists and runs this request at once, naming the share after the last segment
+ * of that path when no display name is given.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -23,13 +25,15 @@
 
 /**
  * 创建分享目录接口，包含创建目录和创建分享
+ * 也可以跳过创建目录，直接分享已存在的目录
  */
 public class CreateShareFolderRequest extends JSONRequest {
 
 	private static final String TAG = "CreateShareFolderRequest";
 
 	/**
-	 * Held from mkDir until createShare drops it.
+	 * Held from mkDir until createShare drops it. shareExistingFolder never creates one and
+	 * clears it.
 	 */
 	private MakeDirRequest mkDirRequest;
 
@@ -48,7 +52,7 @@
 		this.context = context;
 		toDbank = true;
 		// The constructor's last argument is the path to share, and it is sent as the path
-		// parameter.
+		// parameter. shareExistingFolder also derives a default share name from it.
 		this.sharePath = abstractjson;
 
 		this.setIsCreateShareToDbank(true);
@@ -60,7 +64,7 @@
 				context);
 		this.dirOrfile = info;
 		// displayName is stored here because appendMainBody reads it later as the share's name, so
-		// mkDir must run before createShare.
+		// mkDir must run before createShare. shareExistingFolder sets it itself instead.
 		this.displayName = displayName;
 		mkDirRequest.setFileInfo(dirOrfile);
 		mkDirRequest.setDisplayName(displayName);
@@ -73,6 +77,50 @@
 	public void createShare() {
 		this.getJSONResponse();
 		mkDirRequest = null;
+	}
+
+	// 直接分享已存在的目录，不创建目录
+	/**
+	 * Shares the folder at the path given to the constructor without creating it first. Use this
+	 * when the folder already exists on the server, so that the directory step is not repeated.
+	 * When displayName is null or blank, the share is named after the last segment of the path.
+	 * When the constructor received no path, the owner is told that the share failed and no
+	 * request is sent.
+	 */
+	public void shareExistingFolder(String displayName) {
+		if (sharePath == null || sharePath.trim().length() == 0) {
+			if (LogHelper.IS_LOG_OPEN)
+				LogHelper.i(TAG, "shareExistingFolder: no path to share");
+			if (cShareReq != null) {
+				cShareReq.createShareFolderFail();
+			}
+			return;
+		}
+		this.dirOrfile = null;
+		if (displayName == null || displayName.trim().length() == 0) {
+			this.displayName = nameFromPath(sharePath);
+		} else {
+			this.displayName = displayName;
+		}
+		mkDirRequest = null;
+		this.getJSONResponse();
+	}
+
+	/**
+	 * Returns the last non-empty segment of path, ignoring trailing slashes, or the trimmed path
+	 * itself when it holds no segment, such as "/".
+	 */
+	private static String nameFromPath(String path) {
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return trimmed;
+		}
+		int start = trimmed.lastIndexOf('/', end - 1) + 1;
+		return trimmed.substring(start, end);
 	}
 
 	@Override
